The progress animation can only run all the way to the bar's maximum. Callers that know playback or a step should stop partway, such as at 60 of 100, have no way to ask for that. They need to animate to a chosen progress instead, without changing how the existing start behaves.

Today `start(long duration)` always calls `mAnimator.setIntValues(progressBar.getProgress(), progressBar.getMax())`, so the end of the animation is fixed to the bar's maximum. The values are refreshed on every call, and the comment there says a restarted run goes from the present progress to the present maximum. Nothing lets a caller choose a different end. Someone who wants the bar to glide to an intermediate position would have to fight the animator, for example by stopping it at the right moment.

I want to add an overload `start(long duration, int targetProgress)` that carries the existing body, and turn `start(long)` into a one-line delegation that passes `Integer.MAX_VALUE`. Inside, the end value becomes `Math.min(targetProgress, progressBar.getMax())`. Capping at the maximum means the old overload still ends exactly at `getMax()`, so the `from(...).stop()` and start calls elsewhere in the list adapter keep their behaviour. A separate "animate to max" flag or a sentinel such as -1 would also work, but clamping is simpler and also guards against targets that exceed the bar. The `ObjectAnimator.ofInt` creation still seeds itself with `getMax()`. That is harmless, because `setIntValues` overwrites those values right after. The animation-scale check and the weak-reference check keep running before anything else, because they stay in the shared body.

Examples with progress 20 and max 100: `start(1000)` animates 20→100 both today and afterwards. `start(1000, 60)` animates 20→60, and `start(1000, 150)` is capped to 20→100. A target below the current progress, such as 10, runs the bar backwards from 20 to 10. I accept that as a legitimate request. The duration always covers the whole requested run, so it is still divided by the animator scale just as before.

I also have to correct the comment above `setIntValues`, which would otherwise still claim the run always ends at the maximum. A test should check three things. The single-argument overload still ends at `getMax()`. A target inside the range ends exactly there. A target above the maximum is clamped.

@@ -42,10 +42,19 @@
     }
 
     /**
-     * begin run animation using configured progress bar
+     * begin run animation using configured progress bar, up to its maximum
      * @param duration long
      */
     public void start(long duration) {
+        start(duration, Integer.MAX_VALUE);
+    }
+
+    /**
+     * begin run animation using configured progress bar, up to the given progress
+     * @param duration long
+     * @param targetProgress progress to stop at, capped at the bar's maximum
+     */
+    public void start(long duration, int targetProgress) {
         float animatorScale = AnimationUtils.getAnimationScale(AppUtils.getApp());
         // A system animation scale of 0 means animations are turned off; returning here also
         // avoids dividing by zero further down.
@@ -74,8 +83,9 @@
             mAnimator.setInterpolator(new LinearInterpolator());
         }
         // The start and end values are reset on every call, so a restarted animation runs from the
-        // bar's present progress to its present maximum.
-        mAnimator.setIntValues(progressBar.getProgress(), progressBar.getMax());
+        // bar's present progress to the target, never beyond its present maximum.
+        int endProgress = Math.min(targetProgress, progressBar.getMax());
+        mAnimator.setIntValues(progressBar.getProgress(), endProgress);
         // The animator multiplies its duration by the system scale, so dividing first keeps the
         // real run time as requested: 1000 ms at scale 0.5 is set to 2000 and plays for 1000.
         mAnimator.setDuration((long) (duration / animatorScale));
